When the name screen takes over an existing trade target, the position already stored for that target is lost. The identity fields are copied from the existing record, but its latitude and longitude are not. Saving then treats the target as having no position and stamps the phone's current coordinates onto it. The existing record's real location is overwritten.

A target that already has a stored position should keep it. Only a target that is being kept and truly has no position should get the current coordinates. A target being deleted should not be stamped at all.

Today `loadItem` looks up an existing `TradeTarget` by id and copies four fields into the target being edited: order number, uuid, source and source id. It copies nothing else. The base class probably calls this when the entered name turns out to belong to a record that already exists. The edited object then takes over that record's identity, and the later save writes to that record.

Latitude and longitude are not among the copied fields. The object being saved therefore carries the position of whatever was being edited. For a brand-new target created in `onCreate` that position is (0, 0).

`save` fills in `MyApp.latitude` and `MyApp.longitude` only when both coordinates of `target` are 0. The comment above it promises that "a stored position is kept". After a takeover that promise is broken. The check looks at the new object's empty position, not at the stored position of the record it now stands for. So the current coordinates are written over the existing record's location.

Here is an example. Suppose a new target is typed with a name that matches a stored record whose position is (30.5, 120.1), and `MyApp` currently holds (31.2, 121.4).

- Under the present lines, `loadItem` copies only the identity and the target still reads (0, 0). `save` then sets (31.2, 121.4), and the record is saved with the wrong place.
- Under the new lines, `loadItem` also carries over (30.5, 120.1). `save` sees a position and leaves it alone, so the stored location survives.

The cure sits where the takeover happens. When `loadItem` adopts an existing record, it should also adopt that record's position. I considered instead making `save` re-read the stored record by uuid before deciding. That would repeat a lookup `loadItem` has just done. It would also spread the takeover logic over two methods.

There is one choice to make. The loaded record may have no position while the target being edited has one. For example, an already positioned target A is renamed to the name of an unpositioned B. In that case I let A's position carry over rather than wiping it back to (0, 0). Otherwise `save` would stamp the current coordinates, which is probably worse than a position that was actually recorded. So the rule in `loadItem` is simple: copy the item's coordinates only if it has a position of its own.

"Has a position" is now asked in two places, so I put it in one small private static helper. It keeps the existing meaning exactly: a target counts as positioned unless both coordinates are 0. `save` then reads as "not deleting and no position yet". Taking the exact negation of the present `== 0 && == 0` test keeps the boundary identical. A target with latitude 0 but a non-zero longitude still counts as positioned and is not stamped, just as today.

The delete flag is the other gap in `save`. The coordinate fill runs before `super.save(delete)` whatever the flag says. If the base class soft-deletes by marking and saving the record, which is probably the case, a record that never had a position gets the current location written at the moment the user deletes it.

Skipping the fill when `delete` is true costs nothing for a hard delete. It avoids that odd write for a soft one. A target being deleted is left as it is, and kept targets are handled as before.

Nothing that callers see changes. The two listeners still open the screen with a plain intent. `onCreate` still reads "Record_Id", sets the record before `initViews`, and starts the location tasks. The method names and signatures the base class calls stay the same.

`MyApp` coordinates of (0, 0), meaning no fix yet, still leave an unpositioned target at (0, 0). That is the same no-op as today, and a later edit can still fill it. The header comment at the top of the class and the comment in `save` both describe the old behaviour. I adjust them to mention that `loadItem` carries over a stored position and that only a kept target without a position is stamped.

A test should pin down four cases. Taking over a positioned record keeps its coordinates after save. Taking over an unpositioned record keeps the edited target's existing position. A new, unpositioned target that takes over nothing still receives the `MyApp` coordinates. Saving with `delete` set to true leaves the coordinates untouched. A target at (0, 5) should also be shown to count as positioned, so that the boundary of the helper matches the old condition.

@@ -1,8 +1,9 @@
 /*
  * Edits trade-target names through the shared name screen in the base class, adding location data.
  * onCreate loads or creates the target from the "Record_Id" extra, sets it as the record, builds
- * the views and starts location tasks. save fills coordinates stored in MyApp before the base save
- * runs.
+ * the views and starts location tasks. loadItem takes over the identity of an existing target and
+ * its stored position, if it has one. save fills coordinates stored in MyApp into a kept target
+ * that still has no position before the base save runs.
  */
 package com.lanrovan.takepic;
 
@@ -23,6 +24,10 @@
 {
     private TradeTarget target;
 
+    /**
+     * Takes over an existing target: its identity, and its position when it has one, so that
+     * saving does not replace a stored position with the current coordinates.
+     */
     @Override
     protected final void loadItem(long targetId)
     {
@@ -31,18 +36,34 @@
         target.setUuid(item.getUuid());
         target.setSource(item.getSource());
         target.setSourceId(item.getSourceId());
+        // The record being taken over keeps the position it already has; only when it has
+        // none does the position of the target being edited carry over.
+        if (hasPosition(item)) {
+            target.setLatitude(item.getLatitude());
+            target.setLongitude(item.getLongitude());
+        }
     }
 
     @Override
     protected final void save(boolean delete)
     {
-        // Only a target with no position yet (both coordinates 0) gets the app's current
-        // coordinates; a stored position is kept.
-        if ((target.getLatitude() == 0) && (target.getLongitude() == 0)) {
+        // Only a target that is kept and has no position yet (both coordinates 0) gets the
+        // app's current coordinates; a stored position, including one taken over in loadItem,
+        // is kept, and a target being deleted is left as it is.
+        if (!delete && !hasPosition(target)) {
             target.setLatitude(MyApp.latitude);
             target.setLongitude(MyApp.longitude);
         }
         super.save(delete);
+    }
+
+    /**
+     * 判断交易对象是否已有位置
+     * A target counts as positioned unless both of its coordinates are 0.
+     */
+    private static boolean hasPosition(TradeTarget item)
+    {
+        return (item.getLatitude() != 0) || (item.getLongitude() != 0);
     }
 
     @Override
